Every change to the episode list currently goes through a full redraw of every row. Swapping the cache controller rebuilds titles, dates and durations that have not changed. Moving the current track has no cheaper path than handing the same playlist back to be redrawn. With a long podcast list, a download progressing or playback advancing causes needless rebinding and visible flicker. The adapter should let its screen refresh only what changed: only the cache status labels when caching changes, and only the two affected rows when the current track moves. It should still do a full redraw when the playlist itself is replaced.

Today the adapter has two ways to react to change, setPlaylist and setCacheController. Both store the new object and call notifyDataSetChanged. That tells the RecyclerView that nothing it holds is valid any more. Every visible row is rebound through onBindViewHolder. That method sets the title, picks the bold or normal typeface from playlist.isCurrentIndex, parses and formats the date through DateParser and DateUtils.formatDateTime, appends the formatted duration, and asks the cache controller for the row's state.

This is right when the playlist is replaced, because any position can now hold a different item. It is too much for the other two kinds of change a podcast screen sees all the time. When the cache controller is swapped (the screens call setCacheController(null) when the cache service goes away), only the status label of each row can differ. The title, the date text and the duration all come from the AudioItem, and the AudioItem has not moved.

When playback moves to another track, only two rows change their look: the one that loses the bold title and the one that gains it. Yet the adapter offers no way to say that. A screen has to call setPlaylist with the very same playlist to get the bold row updated. That throws away every view's state and makes every visible row rebind in full; with no stable ids, the default item animator runs no animation for it.

The cause is that the adapter only knows the all-or-nothing notification. RecyclerView already supports partial rebinding through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. onBindViewHolder has an overload that receives the collected payloads for a row. When payloads are present, the same holder is reused and no change animation runs. I want to use that here, with two private marker objects: one meaning "the current-track styling of this row may differ", the other meaning "the cache status of this row may differ".

First I split the parts of the full bind that these markers cover into two private helpers. One sets the title typeface from isCurrentIndex. The other looks up the CacheState, sets the label text and switches between GONE and VISIBLE. The full onBindViewHolder calls both helpers in the same order as before, so a full bind still produces exactly the same row. The date and duration logic stays where it is, because no partial update ever needs to redo it.

The new payload-aware onBindViewHolder falls back to the full bind when the payload list is empty. RecyclerView passes an empty list for ordinary binds, such as a fresh holder or a notifyDataSetChanged. It also falls back when any payload is something other than the two markers. That way an unexpected payload can never leave a row half drawn. Otherwise it checks which markers are present and runs only the matching helpers. A row can receive both markers in one pass if a cache refresh and a track change land before the next layout, and then both helpers run.

For the track change I add a public method that takes the previous and the current index. It posts the current-track marker for each of the two positions. If they are equal it posts it once. It skips any position outside zero to getItemCount() minus one. This matters because a "previous" index of -1 (nothing was playing) or an index left over from a longer playlist must not reach notifyItemChanged, which would otherwise refer to a row that does not exist. The adapter does not keep its own idea of the current index. The bold state is still read from playlist.isCurrentIndex at bind time, so the caller must call this after the playlist's current index has moved.

For cache changes I add a public method that posts the cache marker over the whole range of rows, but only when there is at least one row. setCacheController now uses it instead of notifyDataSetChanged. Swapping the controller changes nothing but the status labels, as the field comment already says: with a null controller every row shows NONE with its label hidden. The same method is what a screen calls when a download finishes or a cached file is deleted, without replacing the controller at all. I considered a per-URI refresh that finds the matching row. But that would tie a public signature to whatever type item.uri has, and refreshing every status label is cheap next to a full rebind.

setPlaylist keeps notifyDataSetChanged, and its comment already explains why. I could try to diff old and new playlists. But the playlist, as this adapter uses it, gives nothing beyond positional access, size and isCurrentIndex, and a screen replacing the playlist from the service expects a clean redraw.

Here is an example. Take a playlist of 40 episodes, 12 of them visible, with playback moving from index 3 to index 4. Today the only way to move the bold title is setPlaylist with the same playlist. All 12 visible holders are rebound: 12 date parses and formats, 12 cache lookups, and a full rebind of every row. With the new method called as (3, 4), rows 3 and 4 get the current-track payload. The payload bind sees only that marker and calls setTypeface on two titles, normal for row 3 and bold for row 4. Dates, durations and status labels are not touched.

A second example is setCacheController(null) on the same 40-row playlist. Before, this triggered a full redraw. Now it posts the cache marker over positions 0 to 39. The visible rows run only the status helper. Each one gets CacheState.NONE, sets its label and hides it with GONE, which is exactly the state the full bind would have produced. With a null playlist, getItemCount is zero and nothing is posted at all.

The class header comment says that both setters redraw every row, which will no longer be true for setCacheController, so I reword it. The new wording says setPlaylist redraws everything, while cache changes and current-track moves refresh only what they affect. The payload overload needs java.util.List, so that import comes in as well. The existing constructor, getItem, getItemCount and the two setters keep their signatures. Every screen that constructs the adapter or calls setPlaylist, setCacheController or getItem compiles and behaves as before, apart from the lighter refresh on controller swaps.

A test should pin down several things. A full bind and a bind with only the cache payload leave the status view with the same text and visibility for each CacheState, including NONE. A bind with only the current-track payload leaves the info text exactly as it was. An unknown payload falls back to a full bind. The track-change method ignores -1 and indices at or beyond the item count, and with equal indices it notifies a single row once. The cache refresh does nothing when the playlist is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Playlist to a RecyclerView with one row per item. Each bound row shows the title, in
  * bold when its position is the playlist's current index, then a formatted date and duration, then
- * a cache status label that is hidden for NONE. setPlaylist and setCacheController swap the
- * backing objects and redraw every row. Row clicks and context-menu requests go, with the row's
- * adapter position, to the listeners given to the constructor.
+ * a cache status label that is hidden for NONE. setPlaylist swaps the playlist and redraws every
+ * row. setCacheController swaps the cache controller and refreshes only each row's status label,
+ * as does a cache refresh requested after a download or deletion. A change of current track
+ * restyles only the rows that lose and gain the bold title. Row clicks and context-menu requests
+ * go, with the row's adapter position, to the listeners given to the constructor.
  */
 package com.quavafen.kh.zainuddin.mz.offline.lengkap;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /*
 	Baris episod dalam senarai: tajuk, tarikh dan tempoh, status cache; trek semasa ditebalkan
  */
@@ -25,6 +29,15 @@
 	public interface OnPlaylistChangeListener {}
 
 	public interface OnCacheChangeListener {}
+
+	/**
+	 * Payload telling a bound row that only its current-track styling may differ.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * Payload telling a bound row that only its cache status label may differ.
+	 */
+	private static final Object PAYLOAD_CACHE = new Object();
 
 	private final Context context;
 	private final EpisodeListeners.OnEpisodeClickListener clickListener;
@@ -63,9 +76,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only the status labels can differ under another controller, so titles, dates and durations
+	 * are left as they are.
+	 */
 	public void setCacheController (final CacheController cacheController) {
 		this.cacheController = cacheController;
-		notifyDataSetChanged();
+		notifyCacheChanged();
+	}
+
+	/**
+	 * Refreshes the cache status label of every row, for example after a download finishes or a
+	 * cached file is removed, without rebinding anything else.
+	 */
+	public void notifyCacheChanged() {
+		final int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged (0, count, PAYLOAD_CACHE);
+		}
+	}
+
+	/**
+	 * Restyles only the rows whose bold title changes once the playlist's current index has moved
+	 * from previousIndex to currentIndex. Positions outside the playlist, such as -1 when nothing
+	 * was playing, are ignored.
+	 */
+	public void notifyCurrentIndexChanged (final int previousIndex, final int currentIndex) {
+		notifyCurrentRow (previousIndex);
+		if (currentIndex != previousIndex) {
+			notifyCurrentRow (currentIndex);
+		}
+	}
+
+	private void notifyCurrentRow (final int position) {
+		if ((position >= 0) && (position < getItemCount())) {
+			notifyItemChanged (position, PAYLOAD_CURRENT);
+		}
 	}
 
 	public AudioItem getItem (final int position) {
@@ -81,6 +127,27 @@
 	@Override
 	public EpisodeHolder onCreateViewHolder (final ViewGroup parent, final int viewType) {
 		return new EpisodeHolder (LayoutInflater.from (context).inflate (rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder (final EpisodeHolder holder, final int position, final List<Object> payloads) {
+		// No payload, or one this adapter did not post, means the row is bound in full.
+		if (payloads.isEmpty()) {
+			onBindViewHolder (holder, position);
+			return;
+		}
+		for (final Object payload : payloads) {
+			if ((payload != PAYLOAD_CURRENT) && (payload != PAYLOAD_CACHE)) {
+				onBindViewHolder (holder, position);
+				return;
+			}
+		}
+		if (payloads.contains (PAYLOAD_CURRENT)) {
+			bindCurrentStyle (holder, position);
+		}
+		if (payloads.contains (PAYLOAD_CACHE)) {
+			bindStatus (holder, getItem (position));
+		}
 	}
 
 	@Override
@@ -89,7 +156,7 @@
 		// and the item exists.
 		final AudioItem item = getItem (position);
 		holder.title.setText (item.title);
-		holder.title.setTypeface (null, playlist.isCurrentIndex (position) ? (Typeface.BOLD) : (Typeface.NORMAL));
+		bindCurrentStyle (holder, position);
 
 		// An empty date string shows no date; text DateParser cannot read comes back as Date(0)
 		// and is shown as the epoch date.
@@ -103,6 +170,14 @@
 		}
 		holder.info.setText (info);
 
+		bindStatus (holder, item);
+	}
+
+	private void bindCurrentStyle (final EpisodeHolder holder, final int position) {
+		holder.title.setTypeface (null, playlist.isCurrentIndex (position) ? (Typeface.BOLD) : (Typeface.NORMAL));
+	}
+
+	private void bindStatus (final EpisodeHolder holder, final AudioItem item) {
 		final CacheItem.CacheState state = (cacheController != null) ? (cacheController.getStatus (item.uri)) : (CacheItem.CacheState.NONE);
 		holder.status.setText (state.getLabel (context));
 		// GONE rather than INVISIBLE, so a row with no cache state takes no space for the label.
